The photo picker sets itself up in two near-identical ways. The dialog path and the direct-source path each repeat the same three steps: keep the activity weakly, store the callback, and prepare the cache folder. The "is the chooser dialog open" test is written out twice. The permission check also mixes two jobs in one body: deciding which permissions a source needs and finding the ones still denied. Each entry point or permission rule changed later has to be changed in several spots. The flow should read simply, with each rule stated once, and behave exactly as it does today.

The helper has two public ways in. `showPicDialog` opens a chooser, and `startWithSourceType` goes straight to a source. `start` picks between them. Both entry points begin with the same preparation. They create a fresh `WeakReference` to the activity, assign `this.callback`, and call `ensureCacheDir(activity)`. The only difference is that `startWithSourceType` also stores the requested `sourceType`, and it does so between the callback assignment and the cache-folder call. The two copies describe the same setup. If the target state ever needs another field, one copy will easily be updated without the other.

The same is true inside `showPicDialog`. The expression `picDialog != null && picDialog.isDialogShowing()` appears once as the guard against opening a second dialog. It appears again in the listener, before `dismissDialog()`. Inside the listener there is also an inline ternary that turns a `TakeAndSelectPicDialog.ItemType` into `TYPE_CAMERA` or `TYPE_ALBUM`. That ternary is a small mapping rule buried in an anonymous class body.

`checkPermissionsAndStart` carries most of the clutter. After the activity guard, it builds an array of required permissions from `sourceType`: empty for the album, and `Manifest.permission.CAMERA` otherwise. It then loops over that array with `ContextCompat.checkSelfPermission` to collect the denied ones into a list. It branches on the list size, and only in the else branch converts the list back to an array for `PermissionRequester`. Three concerns share one method: what a source needs, what is still missing, and what to do about it. The list exists only to become an array again.

I want each rule to live in one place. I will introduce a private `bindTarget(activity, callback)` that does the weak reference, the callback and `ensureCacheDir`. Both entry points then call it. A private `isPicDialogShowing()` replaces both copies of the null-and-showing test. A private static `toSourceType(ItemType)` holds the camera-or-album mapping. For permissions, a private static `requiredPermissions(int)` answers what a source needs. A private static `findDeniedPermissions(Activity, String[])` returns the denied subset directly as a `String[]`. `checkPermissionsAndStart` then reads as a guard, a lookup, an immediate start when nothing is denied, and otherwise a request.

One alternative the code suggests is to make `showPicDialog` delegate to `startWithSourceType`, or the reverse. That does not fit. The dialog path must not touch `sourceType` until the user picks something, and the direct path must not show a dialog. Their shared part is exactly the binding step, so that is what gets extracted. Another option is to fold `requiredPermissions` and `findDeniedPermissions` into one method. I keep them apart because they answer different questions, and the per-source rule is the piece most likely to change.

Ordering needs care so that nothing observable shifts. In `showPicDialog` the comment promises that the activity and callback are replaced before the showing check. Calling `bindTarget` first keeps that promise, including the cache-folder creation that also happened before the check. In `startWithSourceType` the old order was activityRef, callback, sourceType, then `ensureCacheDir`. Assigning a field cannot throw, so the only step that can fail is `ensureCacheDir`, for example through a null activity's `getExternalCacheDir()`. I set `this.sourceType` first and then call `bindTarget`. All three fields are still written before `ensureCacheDir` runs, so even the failure case leaves the same state.

In the listener, the cancel branch stays as is. A non-cancel item sets `sourceType` through `toSourceType` and calls `checkPermissionsAndStart`. Every choice then dismisses the dialog when `isPicDialogShowing()` is true. When that helper returns true, `picDialog` is known to be non-null, so `picDialog.dismissDialog()` stays safe. The existing comments about this behaviour remain accurate and stay where they are.

For the permission flow, take a camera choice with the permission not yet granted. Today `permissions` is `{CAMERA}`. The loop adds CAMERA to `deniedList`, the size is 1, and the else branch converts it to a one-element array and calls `requestPermissions`. Under the new lines, `requiredPermissions(TYPE_CAMERA)` gives `{CAMERA}`, and `findDeniedPermissions` returns a one-element array. Its length is not 0, so the same request goes out with the same array. `onGranted` still reads the `sourceType` field at answer time, and `onDenied` still does nothing.

Now take an album choice. Today `permissions` is empty, the loop does nothing, the size is 0, and `startCropActivity(0)` runs at once. Under the new lines, `requiredPermissions(TYPE_ALBUM)` gives an empty array and `findDeniedPermissions` returns an empty array. Its length is 0, so `startCropActivity(sourceType)` runs and the method returns. The early return replaces the else block, which flattens the method without changing which path runs. The comment about the album needing no runtime permission moves onto `requiredPermissions`, reworded because there is no longer a loop inside `checkPermissionsAndStart` to refer to.

A value other than `TYPE_ALBUM` still maps to the camera permission in `requiredPermissions`, just as the old ternary did. A stray value reaching `checkPermissionsAndStart` through the public `sourceType` field therefore behaves the same. `findDeniedPermissions` compares against `PackageManager.PERMISSION_DENIED` exactly as before. It takes an `Activity` rather than `AppCompatActivity`, since `ContextCompat.checkSelfPermission` only needs a context and `Activity` is already imported.

`getActivity` casts the result of `activityRef.get()` to `AppCompatActivity`, although the reference is already typed `WeakReference<AppCompatActivity>`. The cast is noise in the same simplification spirit, so I drop it. The method still returns null for a missing or cleared reference.

The public surface stays put. `showPicDialog`, `startWithSourceType`, `start`, `checkPermissionsAndStart`, `startCropActivity` and `getActivity` keep their names, signatures and `final` modifiers, and all new helpers are private. `startCropActivity` keeps its parameter even though it is always given the field, because outside code may call it with an explicit type. The new helpers use only Manifest, ContextCompat, PackageManager, ArrayList, List, Activity, WeakReference, AppCompatActivity and TakeAndSelectPicDialog, which are all imported already, so no imports change.

A test should pin down the following. An album request with a live activity starts `CropImageActivity` with request code 104 and makes no permission request. A camera request with CAMERA denied asks for exactly `{CAMERA}`. A granted CAMERA starts the crop screen directly. A second `showPicDialog` call while the dialog is open swaps the callback without creating a new dialog. Choosing Cancel dismisses the dialog without starting anything. Choosing Camera sets `sourceType` to 1 before the permission check runs.

@@ -135,10 +135,8 @@
         // The activity and callback are replaced before the showing check. A second call while the
         // dialog is open therefore switches the target to the new activity and callback without
         // opening a new dialog.
-        activityRef = new WeakReference<>(activity);
-        this.callback = callback;
-        ensureCacheDir(activity);
-        if (picDialog != null && picDialog.isDialogShowing()) {  // 窗口已显示，无需在显示
+        bindTarget(activity, callback);
+        if (isPicDialogShowing()) {  // 窗口已显示，无需在显示
             return;
         }
         picDialog = new TakeAndSelectPicDialog(activity, new TakeAndSelectPicDialog.ItemSelectListener() {
@@ -147,10 +145,10 @@
                 // Choosing camera or album records the source and starts the permission check.
                 // Every choice, including cancel, then dismisses the dialog.
                 if (itemType != TakeAndSelectPicDialog.ItemType.Cancel) {
-                    sourceType = itemType == TakeAndSelectPicDialog.ItemType.Camera ? TYPE_CAMERA : TYPE_ALBUM;
+                    sourceType = toSourceType(itemType);
                     checkPermissionsAndStart();
                 }
-                if (picDialog != null && picDialog.isDialogShowing()) {
+                if (isPicDialogShowing()) {
                     picDialog.dismissDialog();
                 }
             }
@@ -159,13 +157,32 @@
     }
 
     /**
+     * Keeps the activity weakly, stores the callback and prepares the cache folder. Both entry
+     * points share this so they always set up the same state.
+     */
+    private void bindTarget(AppCompatActivity activity, PhotoResultCallback callback) {
+        activityRef = new WeakReference<>(activity);
+        this.callback = callback;
+        ensureCacheDir(activity);
+    }
+
+    private boolean isPicDialogShowing() {
+        return picDialog != null && picDialog.isDialogShowing();
+    }
+
+    /**
+     * Camera maps to TYPE_CAMERA; any other non-cancel item maps to TYPE_ALBUM.
+     */
+    private static int toSourceType(TakeAndSelectPicDialog.ItemType itemType) {
+        return itemType == TakeAndSelectPicDialog.ItemType.Camera ? TYPE_CAMERA : TYPE_ALBUM;
+    }
+
+    /**
      * 头像拍照或者选择本地图片。
      */
     public final void startWithSourceType(AppCompatActivity activity, PhotoResultCallback callback, @SourceType int sourceType) {
-        this.activityRef = new WeakReference<>(activity);
-        this.callback = callback;
         this.sourceType = sourceType;
-        ensureCacheDir(activity);
+        bindTarget(activity, callback);
         checkPermissionsAndStart();
     }
 
@@ -183,7 +200,7 @@
     @Nullable
     public final AppCompatActivity getActivity() {
         // Returns null when no activity has been set yet or the weak reference has been cleared.
-        return activityRef != null ? (AppCompatActivity) activityRef.get() : null;
+        return activityRef != null ? activityRef.get() : null;
     }
 
     /**
@@ -211,37 +228,48 @@
         // A missing or finishing activity ends the flow silently, without calling the callback.
         if(activity == null || activity.isFinishing()) return;
 
-        // The album needs no runtime permission here, so the loop finds nothing denied and the
-        // crop screen starts at once; the camera needs CAMERA.
-        String[] permissions = sourceType == TYPE_ALBUM?
-                new String[0]:
-                new String[]{Manifest.permission.CAMERA};
-
+        String[] deniedArrays = findDeniedPermissions(activity, requiredPermissions(sourceType));
+        if (deniedArrays.length == 0) {
+            // 打开拍照或者相册
+            startCropActivity(sourceType);
+            return;
+        }
+        // Only the denied permissions are requested. onGranted reads the sourceType field when
+        // the answer arrives, so a source change made before then changes what starts. A
+        // denial leaves the flow stopped without calling the callback.
+        PermissionRequester.getInstance().requestPermissions(activity, deniedArrays, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                startCropActivity(sourceType);
+            }
+
+            @Override
+            public void onDenied(String[] deniedPerms) {
+            }
+        });
+    }
+
+    /**
+     * The album needs no runtime permission here, so it gets an empty array and the crop screen
+     * starts at once; any other source needs CAMERA.
+     */
+    private static String[] requiredPermissions(@SourceType int sourceType) {
+        return sourceType == TYPE_ALBUM
+                ? new String[0]
+                : new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Returns the given permissions that are currently denied, in their original order.
+     */
+    private static String[] findDeniedPermissions(Activity activity, String[] permissions) {
         List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
                 deniedList.add(permission);
             }
         }
-        if (deniedList.size() == 0) {
-            // 打开拍照或者相册
-            startCropActivity(sourceType);
-        } else {
-            String[] deniedArrays = deniedList.toArray(new String[0]);
-            // Only the denied permissions are requested. onGranted reads the sourceType field when
-            // the answer arrives, so a source change made before then changes what starts. A
-            // denial leaves the flow stopped without calling the callback.
-            PermissionRequester.getInstance().requestPermissions(activity, deniedArrays, new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    startCropActivity(sourceType);
-                }
-
-                @Override
-                public void onDenied(String[] deniedPerms) {
-                }
-            });
-        }
+        return deniedList.toArray(new String[0]);
     }
 
     public interface PhotoResultCallback {
